Supplier evaluation templates accept any values through their setters. A negative version number or a negative creation or modification timestamp is stored silently. Nothing catches a template that names itself as its own previous version, or one whose last-modified time is earlier than its creation time. These mistakes only show up later as confusing data, with no hint of which template is wrong. Impossible single values should be rejected at once with a message that names the template. Callers also need a way to check the version and timestamp fields together before saving and get one readable report of every contradiction.

Today the class is a plain mutable bean. Every setter assigns its argument straight to the field with no checks. The header comment says this openly: the version number, the current-version flag and the previous-version id sit side by side with no logic tying them together, and callers must keep them consistent. That leaves callers with no help at all. A negative version, a negative epoch timestamp, a previous-version id equal to the template's own id, or a last-modified time earlier than the creation time all pass without complaint. They then show up much later, far from the line that caused them, and the resulting error says nothing about which template was at fault.

I want to split the problem into two groups. Some values are invalid on their own, whatever else the object holds. A version number below zero is one. An epoch timestamp below zero is another. Both can be rejected in the setter, at the moment the bad value arrives, with an IllegalArgumentException. That is the exception Java code already expects when an argument is unacceptable. Null stays allowed in all of these setters, because the fields are wrapper types and the class treats "not set yet" as a real state.

The other group is contradictions between fields: a template that is its own predecessor, or a modification time that comes before the creation time. I do not want these checks in the setters, because then they would depend on the order in which the setters are called. Picture a caller that builds the next version of a template. It copies the old template's fields and sets previousVersionId to the old id before it clears or replaces id. With a self-reference check in setPreviousVersionId, that code would throw halfway through building a valid object. The same goes for the timestamps. Setting lastModifiedTimestamp first and createdTimestamp second, or copying one from an older document, can briefly leave the pair out of order. So the cross-field checks go into a separate public method, validateVersionState(), which a caller runs once the object is fully assembled, probably just before saving.

That method collects every problem it finds into a list. It throws a single IllegalStateException only if the list is not empty, with the messages joined by "; ". Reporting everything at once beats stopping at the first problem. Someone fixing a badly built template sees the whole picture in one go instead of fixing one field, rerunning and hitting the next. IllegalStateException fits here because no argument is wrong. The object as a whole is in a state it should not be saved in.

The method also repeats the single-value checks for version and both timestamps. The setters block these values going forward, but a document already in the collection may hold them. Spring Data most likely fills the fields directly rather than through the setters, so a negative version read from the database never passes through setVersion. The validation method is the one place that can catch it.

Every message needs to say which template it is about. I am adding a private helper, describe(), that renders the template name, the document id and the templateId. It deliberately leaves out commodity, creatorBuyeUser and buyer. Those are lazy DBRefs, and touching them while building an error message would start a separate database query, or fail if no session is around, just to produce text. Name and ids are plain strings on the object, so reading them costs nothing and cannot fail. When a field is null, the message shows "null", which is still more useful than nothing.

Take an example. Call setVersion(-1) on a template with id "t1" and templateName "Quality". Today the field becomes -1 with no complaint. With the new lines, the call throws IllegalArgumentException with the message "version of supplier evaluation template 'Quality' (id=t1, templateId=null) must not be negative, but was -1", and the field keeps its old value. setVersion(3), setVersion(0) and setVersion(null) behave exactly as before.

A second example covers the cross-field path. Take a template with id "a", previousVersionId "a", createdTimestamp 200 and lastModifiedTimestamp 100. Today nothing notices anything. Calling validateVersionState() on it throws IllegalStateException with "Inconsistent supplier evaluation template 'null' (id=a, templateId=null): previousVersionId refers to the template itself (a); lastModifiedTimestamp 100 is earlier than createdTimestamp 200". Both problems appear in one message. If lastModifiedTimestamp were 200 as well, only the self-reference would be reported, because the comparison is strictly "earlier than". Equal timestamps are fine, which matches a template that has never been modified since creation.

The null cases in the cross-field checks need care. The self-reference check runs only when id is non-null, so a template that is not yet saved, with both id and previousVersionId null, is not flagged as its own predecessor. The timestamp ordering check runs only when both timestamps are present. A template with just a creation time, which is how tests and probably fresh templates are built, passes.

I am not adding rules I cannot ground in this class. I do not know whether version numbering starts at 0 or 1, so only negatives are rejected. I do not know whether a deleted template may still be flagged as the current version, or what range finalRating covers, so neither gets a check. Inventing those rules would reject data that may well be legitimate.

Callers that use the class correctly today keep working. The test helper that builds templates calls setId, setBuyer, setTemplateName, setStatus, setCurrentVersion, setPreviousVersionId and setCreatedTimestamp. Of these, only setCreatedTimestamp gains a check, and that check only rejects negative values. setPreviousVersionId stays unchanged on purpose, for the ordering reason above. No field is added or renamed, so the stored document format and serialVersionUID compatibility stay as they are. The new method is public, but nothing calls it until a caller opts in.

Some comments have to change with the code. The header comment's claim that "no logic" ties the version fields together becomes false, so I rewrite that sentence. It now says which setters reject what, and that validateVersionState() reports contradictions. I also add short Javadoc to the version, previousVersionId and timestamp fields so their constraints are stated where the fields are declared. The list and join code needs java.util.ArrayList and java.util.List imported next to the existing Serializable import.

Tests should pin down the following. Each of setVersion, setCreatedTimestamp and setLastModifiedTimestamp throws for -1, accepts 0 and null, and leaves the previous value in place after a rejected call. validateVersionState() passes on a freshly constructed template and on one with only a creation timestamp. It throws for a self-referencing previousVersionId and for lastModifiedTimestamp less than createdTimestamp, but not when the two are equal. When several problems exist, the single message contains all of them. The message text includes the template's id and name. One more test should confirm that the method never resolves the lazy references, for example by running it on a template whose buyer is a value that would fail if it were touched.

One last point is the choice of exception types. Both are unchecked, so no caller signature changes. A service layer that already catches RuntimeException around saves will surface these messages without further work.

@@ -3,12 +3,16 @@
  * read and written only through its getters and setters. Commodity, creator and buyer are stored
  * as lazy DBRefs, so each is loaded as a separate document only when first accessed. The approver
  * and the previous version are held as plain id strings that nothing here resolves. The version
- * number, the current-version flag and the previous-version id sit side by side with no logic
- * tying them together, so callers must keep them consistent.
+ * number, the current-version flag and the previous-version id sit side by side; the setters
+ * reject a negative version or timestamp, and validateVersionState() reports combinations of
+ * fields that contradict each other, so callers should run it once the template is assembled and
+ * before saving it.
  */
 package com.elrinia.user.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -40,6 +44,9 @@
      */
     @DBRef(lazy = true)
     private Commodity commodity;
+    /**
+     * Version number of this template; null until set, and rejected by the setter when negative.
+     */
     private Integer version;
 
     @DBRef(lazy = true)
@@ -64,15 +71,64 @@
      * before unboxing.
      */
     private Boolean currentVersion;
+    /**
+     * Id of the template document this one was derived from. It must not be this document's own
+     * id; validateVersionState() reports it when it is.
+     */
     private String previousVersionId;
 
     /**
      * Integer wrapper, so it stays null until set and can be null when read.
      */
     private Integer finalRating;
+    /**
+     * Epoch timestamps; each is rejected by its setter when negative, and validateVersionState()
+     * reports a last-modified time that is earlier than the creation time.
+     */
     private Long createdTimestamp;
     private Long lastModifiedTimestamp;
 
+    /**
+     * Checks the fields that place this template in its version chain, and its timestamps, against
+     * each other and reports every contradiction at once. Only plain fields are read, so none of the
+     * lazy references is resolved.
+     *
+     * @throws IllegalStateException listing each inconsistency found, prefixed with the name and ids
+     *             of this template
+     */
+    public void validateVersionState() {
+        final List<String> problems = new ArrayList<>();
+        if (version != null && version < 0) {
+            problems.add("version is negative (" + version + ")");
+        }
+        if (id != null && id.equals(previousVersionId)) {
+            problems.add("previousVersionId refers to the template itself (" + id + ")");
+        }
+        if (createdTimestamp != null && createdTimestamp < 0) {
+            problems.add("createdTimestamp is negative (" + createdTimestamp + ")");
+        }
+        if (lastModifiedTimestamp != null && lastModifiedTimestamp < 0) {
+            problems.add("lastModifiedTimestamp is negative (" + lastModifiedTimestamp + ")");
+        }
+        if (createdTimestamp != null && lastModifiedTimestamp != null
+                && lastModifiedTimestamp < createdTimestamp) {
+            problems.add("lastModifiedTimestamp " + lastModifiedTimestamp
+                    + " is earlier than createdTimestamp " + createdTimestamp);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent " + describe() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Names this template in error messages using only plain fields, so that building a message
+     * never loads a lazy reference.
+     */
+    private String describe() {
+        return "supplier evaluation template '" + templateName + "' (id=" + id + ", templateId=" + templateId
+                + ")";
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +206,10 @@
     }
 
     public void setVersion(final Integer version) {
+        if (version != null && version < 0) {
+            throw new IllegalArgumentException(
+                    "version of " + describe() + " must not be negative, but was " + version);
+        }
         this.version = version;
     }
 
@@ -186,10 +246,18 @@
     }
 
     public void setCreatedTimestamp(final Long createdTimestamp) {
+        if (createdTimestamp != null && createdTimestamp < 0) {
+            throw new IllegalArgumentException(
+                    "createdTimestamp of " + describe() + " must not be negative, but was " + createdTimestamp);
+        }
         this.createdTimestamp = createdTimestamp;
     }
 
     public void setLastModifiedTimestamp(final Long lastModifiedTimestamp) {
+        if (lastModifiedTimestamp != null && lastModifiedTimestamp < 0) {
+            throw new IllegalArgumentException("lastModifiedTimestamp of " + describe()
+                    + " must not be negative, but was " + lastModifiedTimestamp);
+        }
         this.lastModifiedTimestamp = lastModifiedTimestamp;
     }
 }
